Loading a user's notes is all or nothing today. If a single note returned by the API cannot be converted to the domain model, getNotesByUserId fails as a whole, and the user can open none of the other notes either.

The list should contain every note that can be converted, in the order in which the API returns them, with only the unconvertible ones left out. If there are notes but none of them can be converted, the call must still fail as it does now, so that it is not mistaken for an empty account. Loading a single note by id stays strict.

At present getNotesByUserId fetches notesData and maps it with `notesData.map { noteData -> noteData.toDomain() }`. A plain map has no notion of a bad element: the first toDomain() that throws abandons the whole conversion, including the notes already converted. Because this happens inside safeCall, the exception becomes a Failure, as the comment above the mapping says. So the damage done by one note is as large as the user's whole collection.

Take three notes A, B and C, where converting B throws an IllegalArgumentException. Under the present lines, A is converted, B throws, C is never tried, and the caller receives a Failure. Under the new lines, B is left out and the caller receives a Success holding A and C, in that order. If B is the only note, both versions give a Failure built from the same exception. I do not know which inputs make toDomain() throw, but the existing comment already treats a failing conversion as a real possibility.

The obvious shortcut is mapNotNull around a runCatching, but it goes wrong in two ways. First, it turns a user whose notes are all unconvertible into a Success with an empty list, which looks exactly like a user who has never written anything. A screen would then probably invite the user to create a first note, when the truth is that something is broken. Second, runCatching catches every Throwable, including CancellationException, whereas the comment on safeCall promises that cancellation is rethrown.

I therefore want a small helper, mapConvertible, that collects the converted items and remembers the first exception. If nothing was converted and an exception was remembered, it throws that exception, and safeCall maps it just as it does today. I keep the first exception rather than the last because the first is the one that escapes from map now, so the resulting error does not change in the total failure case. An empty response remembers no exception, so it still gives a Success with an empty list.

The helper rethrows CancellationException before its general catch, for the same reason as safeCall. The general catch takes Exception and not Throwable: something like an OutOfMemoryError says nothing about one particular note, so skipping the note and carrying on would be wrong. Such an error leaves the helper at once and reaches safeCall, as it does today. The helper is inline like safeCall, so the conversion lambda has the same freedom there as it has inside map.

Only the conversion becomes tolerant. The call to notesApi.getNotesByUserId stays outside the helper, so a timeout or an expired session still fails the whole request, which is right because there are no notes to return in that case. It also marks the limit of this change: if a malformed note already breaks the decoding inside the API class, the request fails as before. Whether that happens has to be checked there. getNoteById keeps its plain toDomain(), since with a single note there is nothing else to return and a Failure is the only honest answer. I state that difference in a comment there and in the class documentation, so that nobody later aligns the two by mistake.

The cost is that a partial list carries no sign of being partial, since the return type stays Result<List<Note>>. Reporting the skipped notes would mean changing the NotesRepository contract and everything that consumes it, which is too much for this purpose. It still has to be checked that no caller treats a note missing from this list as deleted. Construction is unaffected: the Koin module builds the class with a single get() and binds it to NotesRepository, and the constructor stays as it is.

A test with a fake NotesApi should pin down the mixed case, with the bad note first, in the middle and last, and should check the order of the remaining notes. It should also cover the case where every note is bad and the Failure stems from the first exception, the empty response, and an exception thrown by the API call itself. One more case should have the conversion throw a CancellationException and expect it to propagate even though other notes are convertible. For getNoteById, one unconvertible note must still give a Failure.

@@ -23,6 +23,9 @@
 
 /**
  * Koin's factory scope creates a new instance for each injection of NotesRepository.
+ *
+ * Loading all notes of a user tolerates single notes that cannot be converted to the domain model,
+ * while loading one note by id reports such a note as a Failure.
  */
 @Factory(binds = [NotesRepository::class])
 class DefaultNotesRepository(
@@ -35,21 +38,52 @@
             notesApi.saveNote(noteData)
         }
 
+    /**
+     * Returns the user's notes in the order of the API response. A note that cannot be converted is
+     * left out, so that it does not hide the others. If there are notes but none can be converted,
+     * the result is a Failure.
+     */
     override suspend fun getNotesByUserId(userId: String): Result<List<Note>> =
         safeCall {
             val notesData = notesApi.getNotesByUserId(userId = userId)
-            // The mapping runs inside safeCall, so a failing conversion also becomes a Failure.
-            notesData.map { noteData -> noteData.toDomain() }
+            // The mapping runs inside safeCall, so the exception thrown when no note can be
+            // converted becomes a Failure.
+            notesData.mapConvertible { noteData -> noteData.toDomain() }
         }
 
     override suspend fun getNoteById(noteId: String): Result<Note> =
         safeCall {
             val noteData = notesApi.getNoteById(noteId = noteId)
+            // There is no other note to return here, so a failing conversion becomes a Failure.
             noteData.toDomain()
         }
 
     override suspend fun deleteNoteById(noteId: String): Result<Unit> =
         safeCall { notesApi.deleteNoteById(noteId = noteId) }
+
+    // Converts the items in order and leaves out those whose conversion throws. If there are items
+    // but none can be converted, the first exception is thrown, so that the caller does not mistake
+    // unreadable items for an empty list.
+    private inline fun <T, R> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstException: Exception? = null
+        for (item in this) {
+            try {
+                converted.add(convert(item))
+            } catch (exception: CancellationException) {
+                // Cancellation concerns the whole call, not this item.
+                throw exception
+            } catch (exception: Exception) {
+                // Only Exception is caught: an Error such as OutOfMemoryError is not the item's
+                // fault and must not be skipped.
+                firstException = firstException ?: exception
+            }
+        }
+        if (converted.isEmpty()) {
+            firstException?.let { exception -> throw exception }
+        }
+        return converted
+    }
 
     // Rethrows cancellation; any other failure is mapped to the matching AppError.
     private inline fun <T> safeCall(block: () -> T): Result<T> {
